Eroding Boulder fires one boulder at every level. Higher levels only raise damage, radius and erode strength, so the spell plays the same at level 5 as at level 1. Higher levels should launch a small volley: extra boulders that fan out evenly around the aim direction, each carrying the same damage, radius and erode strength as a single boulder. Level 1 must behave exactly as it does now. The spell tooltip should list how many boulders the current level fires, next to the existing damage, radius and erode lines.

Today onCast reads the caster's eye position into originPos and builds one ErodingBoulderEntity. It then sets damage, blast radius and effect amplifier from the three public getters. It positions the boulder at originPos plus entity.m_20156_(), lowered by half of the boulder's m_20206_(), calls shoot with entity.m_20154_(), and passes it to world.m_7967_ before super.onCast. Nothing in that path depends on the level except the three stat values, so a level-5 cast is still one boulder flying straight down the look vector.

The gap is a missing scaling axis. getDamage and getRadius already grow with spell power, and getErodeAmplifier grows with level through integer division. The number of projectiles never changes. A volley at higher levels gives the upper levels a change in how the spell plays, not just in its numbers, and it fits a long cast with a 30-second cooldown.

For the count I want a pure function of level, in the same spirit as getErodeAmplifier. It stays public so the tooltip and anything else can read it. I plan 1 + (spellLevel - 1) / 2, which gives levels 1 to 5 the counts 1, 1, 2, 2, 3. Using integer division here mirrors the amplifier formula next to it. It also means the first extra boulder arrives at level 3 and the second at the maximum level of 5. Java integer division truncates toward zero, so a level of 0 gives (−1)/2 = 0 and still one boulder, and a level above the configured maximum keeps climbing (level 7 gives 4). That seems right for level boosts from gear.

For the spread I use a single fixed angle between neighbouring boulders, held in a static constant of 12 degrees. Each boulder's offset is (i − (count − 1) / 2) times that angle, so the fan is centred on the aim. With two boulders the offsets are −6 and +6 degrees. With three they are −12, 0 and +12. With one boulder the offset is exactly 0. I turn both the spawn offset (entity.m_20156_()) and the flight direction (entity.m_20154_()) by that angle with Vec3's m_82524_ rotation about the vertical axis. That way the side boulders start apart instead of inside each other, and they travel outward. Rotating by 0 radians multiplies by cos 0 = 1 and adds sin 0 = 0, so the single-boulder case gives bit-for-bit the same position and direction as today.

One alternative the code suggests is to keep the single boulder and scale it further, for example by raising the blast radius faster. That is already what getRadius does, and it adds nothing new to the spell. Another is to spawn the extra boulders at random angles. That makes the tooltip less honest and the spell harder to aim, so I prefer a fixed, symmetric fan that the player can learn.

Structurally, I compute damage, radius and amplifier once at the top of onCast and pass them into a private helper that builds, positions, launches and registers one boulder. This keeps the existing order per boulder exactly as now: stats set, then m_146884_, then shoot, then world.m_7967_. The promise in the existing comment, that every stat is on the entity before the level receives it, still holds. Computing the stats once instead of per boulder also makes sure all boulders of a volley carry identical values, even if spell power were ever to read something that changes mid-cast. super.onCast still runs once, after the loop, so mana and cooldown are handled once per cast rather than once per boulder.

Edge cases: the rotation is about the world's vertical axis. When the caster looks straight up or down, the look vector has almost no horizontal part and the rotated directions nearly coincide, so the boulders fly close together. I accept that, because a vertical volley is an odd use and a proper spread there would need an axis built from the caster's own orientation. Each boulder is a separate entity with its own blast. A target standing where the fan converges near the caster can take more than one impact, and that is the intended payoff of the higher levels. The damage formula itself does not change.

Worked example: at level 1 with spell power 3, the present code fires one boulder with 6 + 4.5 × 3 = 19.5 damage, radius 2 + 3 = 5 and amplifier 1 + 1/2 = 1. The new code fires exactly that one boulder along the same path. At level 5 with spell power 7, the present code fires one boulder with 37.5 damage, radius 9 and amplifier 3. The new code fires three such boulders, at −12, 0 and +12 degrees from the aim.

The tooltip in getUniqueInfo already lists damage, radius and amplifier from the same getters that onCast uses, followed by the fixed tag line. I add a line for the boulder count from the new getter, placed after the amplifier and before the tag line, so the existing lines keep their order. The new line uses a key in the mod's own ui namespace, like its neighbours. That key probably still needs an entry in the mod's language file, or the raw key will show in the tooltip.

Comments that would turn false need mending. The class header says the spell fires a single boulder and sends it along entity.m_20154_(). The onCast comment about the origin talks about "the boulder". The tooltip comment lists only three stat lines. I rewrite each to describe the volley and the spread. The getter comments for damage, radius and amplifier stay correct as they are.

Nothing a caller relies on changes. The spell is registered through GGSpells with its no-argument constructor, which is untouched, and the existing public getters keep their signatures and results. The spell id, default config, cast type and sounds stay as they are, so saved spell data and config files are unaffected.

A test should pin down getBoulderCount for levels 1 through 5 as 1, 1, 2, 2, 3, and for level 0 as 1. It should check that a level-1 cast adds exactly one entity whose motion matches the look vector. It should also check that a level-5 cast adds three boulders whose directions are symmetric around the look vector and which share the same damage, radius and amplifier.

@@ -1,9 +1,11 @@
 /*
- * A long-cast geo-school spell that fires an ErodingBoulderEntity carrying three values derived
- * from the spell: impact damage, blast radius and an erode effect amplifier. onCast computes all
- * three, places the boulder relative to the caster and sends it along entity.m_20154_(), and only
- * then hands it to the level. The same public getters build the tooltip lines, so what is shown
- * matches what the boulder carries. Start and finish sounds come from MMSounds registry objects.
+ * A long-cast geo-school spell that fires one or more ErodingBoulderEntity projectiles, each carrying
+ * three values derived from the spell: impact damage, blast radius and an erode effect amplifier.
+ * onCast computes all three once, then for every boulder in the volley places it relative to the
+ * caster, sends it along entity.m_20154_() turned by its spread angle, and only then hands it to the
+ * level. Higher levels add boulders in an even fan around the aim. The same public getters build the
+ * tooltip lines, so what is shown matches what the boulders carry. Start and finish sounds come from
+ * MMSounds registry objects.
  */
 package com.ralberex.gtbcs_geomancy_plus.spells.geo;
 
@@ -42,6 +44,9 @@
             .setCooldownSeconds(30)
             .build();
 
+    // Degrees between neighbouring boulders in a volley. The fan is centred on the caster's aim.
+    private static final float SPREAD_DEGREES = 12f;
+
     public ErodingBoulderSpell() {
         this.manaCostPerLevel = 16;
         this.baseSpellPower = 1;
@@ -79,22 +84,38 @@
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
 
-        // The origin is read before the boulder exists. At the spawn step it is combined with
-        // entity.m_20156_() and half of erodingBoulder.m_20206_() on the middle axis.
+        // The origin is read before any boulder exists. At the spawn step it is combined with
+        // entity.m_20156_() turned by the boulder's spread angle and half of the boulder's
+        // m_20206_() on the middle axis.
         Vec3 originPos = entity.m_146892_();
 
-        var erodingBoulder = new ErodingBoulderEntity(world, entity);
+        // The stats are computed once per cast, so every boulder in a volley carries the same values.
+        float damage = getDamage(spellLevel, entity);
+        int radius = getRadius(spellLevel, entity);
+        int amplifier = getErodeAmplifier(spellLevel);
+        int count = getBoulderCount(spellLevel);
+
+        for (int i = 0; i < count; i++) {
+            // Boulders fan out evenly around the aim. A single boulder gets an angle of 0 and flies
+            // straight along entity.m_20154_().
+            float angle = (float) Math.toRadians((i - (count - 1) / 2f) * SPREAD_DEGREES);
+            spawnBoulder(world, entity, originPos, angle, damage, radius, amplifier);
+        }
+
+        super.onCast(world, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    private void spawnBoulder(Level world, LivingEntity caster, Vec3 originPos, float angle, float damage, int radius, int amplifier) {
+        var erodingBoulder = new ErodingBoulderEntity(world, caster);
         // All three stats are set before world.m_7967_ receives the boulder, so the entity carries
         // them when it is handed over.
-        erodingBoulder.setDamage(getDamage(spellLevel, entity));
-        erodingBoulder.setBlastRadius(getRadius(spellLevel, entity));
-        erodingBoulder.setEffectAmplifier(getErodeAmplifier(spellLevel));
-        erodingBoulder.m_146884_(originPos.m_82549_(entity.m_20156_()).m_82492_(0, erodingBoulder.m_20206_() / 2f, 0));
-        erodingBoulder.shoot(entity.m_20154_());
+        erodingBoulder.setDamage(damage);
+        erodingBoulder.setBlastRadius(radius);
+        erodingBoulder.setEffectAmplifier(amplifier);
+        erodingBoulder.m_146884_(originPos.m_82549_(caster.m_20156_().m_82524_(angle)).m_82492_(0, erodingBoulder.m_20206_() / 2f, 0));
+        erodingBoulder.shoot(caster.m_20154_().m_82524_(angle));
 
         world.m_7967_(erodingBoulder);
-
-        super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
 
     public float getDamage(int spellLevel, LivingEntity caster) {
@@ -114,14 +135,21 @@
         return 1 + spellLevel / 2;
     }
 
+    public int getBoulderCount(int spellLevel) {
+        // The count depends only on the level and uses integer division. Levels 1 to 5 give
+        // 1, 1, 2, 2, 3, and a level of 0 still gives 1.
+        return 1 + (spellLevel - 1) / 2;
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Damage, radius and amplifier come from the same getters onCast uses, followed by a fixed
-        // tag line.
+        // Damage, radius, amplifier and boulder count come from the same getters onCast uses,
+        // followed by a fixed tag line.
         return List.of(
                 Component.m_237110_("ui.gtbcs_geomancy_plus.aoe_damage", Utils.stringTruncation(getDamage(spellLevel, caster), 2)),
                 Component.m_237110_("ui.gtbcs_geomancy_plus.aoe_radius", getRadius(spellLevel, caster)),
                 Component.m_237110_("ui.gtbcs_geomancy_plus.erode_amplifier", getErodeAmplifier(spellLevel)),
+                Component.m_237110_("ui.gtbcs_geomancy_plus.boulder_count", getBoulderCount(spellLevel)),
                 Component.m_237113_("§9Flintmoor's Geomancy Plus")
         );
     }
